The lottery dialog protects closing only through its close button. That path checks coins, warns about an automatic disconnect when coins are short, counts closes and shows an interstitial at the threshold. Pressing back or tapping outside closes the dialog with none of that, so users skip the warning and the close counting.

Screens that want the same close behaviour for back presses should be able to opt in. With the option on, back should behave exactly like the close button, and an outside tap should no longer close the dialog. With the option off, nothing changes. The option should survive the fragment being recreated.

Today the close button with id close_get is the only route into the coin check. onClick compares PreferenceHelper.getUserCoin() with Settlement.upgradeNeedCoin for the chosen channel's coin. If coins suffice, it calls the overridden dismiss(). Otherwise it shows a MsgDialogFragment whose cancel callback tracks an event and calls dismiss(). The override calls super.dismiss() and then does the counting: it shows an interstitial and clears the counter when the count has reached the user's threshold, and otherwise increments it and tracks connect_close_lottery.

The gap is that a back press or an outside tap never reaches either path. Those go through the platform Dialog's cancel. DialogFragment then tears itself down through its own dismiss listener and never calls the fragment's public dismiss(). So the low-coin warning is skipped, the counter does not move, and neither connect_close_lottery nor connect_lottery_close_showad is tracked. The builder never turns off cancel-on-outside-touch, so an AlertDialog keeps the default and an outside tap closes it too.

Take a user with 100 coins and an upgrade cost of 200. Under the present lines, tapping close_get shows the "coin is low" message and keeps the lottery open until they choose to continue closing. Pressing back closes the lottery at once, with no message, no count and no event. Now take 300 coins and a cost of 200. The button calls dismiss(), which either shows the interstitial or increments the count. Back closes silently and the count stays where it was, so the interstitial cadence drifts depending on how people leave the dialog.

I do not want to change this for every screen silently. Several screens hold their own LotteryDialogFragment instance, some call setEventPrefix on it, and some of them may count on back being a quiet escape. So the behaviour is opt-in, through a public setter in the same style as setEventPrefix, and defaults to off. With it off, onCreateDialog builds the same dialog it builds today, with no key listener and the default outside-touch behaviour.

The natural alternatives the code suggests do not work. Overriding onCancel is too late, because by the time it runs the dialog is already on its way out. For a user short of coins the lottery must stay open behind the warning, and onCancel cannot undo the close. Calling setCancelable(false) on the fragment would block back entirely, which is worse than the current leak. The only hook that runs before the platform acts is an OnKeyListener on the dialog itself. DialogFragment installs cancel and dismiss listeners on the dialog but not a key listener, so setting one in onCreateDialog does not fight the fragment machinery.

To reuse the button's logic without duplicating it, I move the body of the close_get case into a private requestClose() method. onClick calls it and the key listener calls it. The coin comparison, the MsgDialogFragment setup with its title, message, button labels and callbacks, and the call to the overriding dismiss() stay exactly as they are. They are only reindented. The explanatory comments move with them. The guard adds no new way to close and leaves the coin check itself untouched. It only sends back presses into the path that already exists.

The key listener returns false for anything that is not KEYCODE_BACK, so other keys behave as before. For back it returns true for both the down and the up event, so the dialog's own back handling never sees either half. It calls requestClose() only on ACTION_UP, and only when the event is not cancelled. One press therefore opens at most one warning or does at most one counted close. If the user pressed back while the warning was up, the key would go to the warning's own window, which is on top, so the lottery's listener would not run again for it.

Outside taps cannot be intercepted the same way without reaching into the window's touch handling. So when the guard is on, the dialog gets setCanceledOnTouchOutside(false). Dialog.setCancelable(true), which DialogFragment applies afterwards from its own cancelable flag, does not reset the outside-touch setting, so that choice holds. The user can still leave through the button or back, and both now go through the check.

Like mEventPrefix, the flag is read in onCreateDialog, so it has to be set before the dialog is created. Setting it on an instance that is already showing has no effect until the next dialog is built, and the setter's comment says so. A plain field would be lost when the FragmentManager recreates the fragment through its no-argument constructor. So I write the flag into onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, under a private key constant. Without a saved state the field keeps its default of false.

Two imports are needed, android.content.DialogInterface for the listener and android.view.KeyEvent for the key code and action. Both belong to the platform the file already builds on. onStart still reads getDialog().getWindow() and anchors the window to the bottom at full width, and it does not care which dialog options were set.

With the guard on, the first example changes. The user with 100 coins against a cost of 200 presses back and gets the same MsgDialogFragment as from the button. Choosing "keep making coin" tracks connect_close_lottery_keep_making_coin and leaves the lottery open. Choosing "continue close" tracks connect_close_lottery_continue_close and calls dismiss(), which counts. The user with 300 coins presses back and goes straight to dismiss(). If their count has reached getLotteryShowInterstitialContinueClose() the interstitial shows and the counter clears. Otherwise the counter goes up by one, exactly as a button tap would.

A test should pin down several things. With the guard off, the dialog has no key listener and the default outside behaviour. With the guard on, a back ACTION_DOWN is consumed without any effect and the matching ACTION_UP triggers exactly one requestClose(). A cancelled ACTION_UP does nothing, and non-back keys fall through. Enough coins leads to one counted dismiss, and too few leads to the warning with the lottery still showing. Finally, the flag survives a save and restore round trip, so a recreated fragment still guards back.

@@ -9,8 +9,10 @@
 package dev.unlock.billing.activity.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,29 @@
      */
     public String mEventPrefix;
 
+    private static final String KEY_GUARD_BACK_CLOSE = "guard_back_close";
+
+    /**
+     * When true, the back key runs the same coin check as the close button and a tap outside no
+     * longer closes the dialog. Off by default: back and outside taps then close the dialog
+     * without the check, without counting and without an interstitial.
+     */
+    private boolean mGuardBackClose = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGuardBackClose = savedInstanceState.getBoolean(KEY_GUARD_BACK_CLOSE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUARD_BACK_CLOSE, mGuardBackClose);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -52,7 +77,25 @@
 
         view.findViewById(R.id.close_get).setOnClickListener(this);
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (mGuardBackClose) {
+            // Outside taps cannot be routed through the coin check, so they are turned off.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consume both halves of the back press; act once, when the key goes up.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestClose();
+                    }
+                    return true;
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -76,39 +119,54 @@
         this.mEventPrefix = prefix;
     }
 
+    /**
+     * Must be set before the dialog is created, because onCreateDialog reads it; it survives the
+     * fragment being recreated.
+     */
+    public void setGuardBackClose(boolean guard){
+        this.mGuardBackClose = guard;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_get:
-                // Enough coins closes at once: with 300 coins and an upgrade cost of 200 the
-                // warning is skipped.
-                if(PreferenceHelper.getUserCoin() >= Settlement.upgradeNeedCoin(AppRuningStore.getChosenChannel().coin)){
-                    dismiss();
-                    return;
-                }
-
-                MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
-                String title = getString(R.string.coin_is_low);
-                String msg = getString(R.string.automatically_disconnected);
-                // OK only tracks and leaves the lottery open so the user keeps earning; cancel
-                // tracks and then closes the lottery through the counting dismiss.
-                msgDialogFragment.setContent(title, msg, new DialogCallback() {
-                    @Override
-                    public void onOk() {
-                        EventKit.getInstance().trackEvent(EventConstant.connect_close_lottery_keep_making_coin);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        EventKit.getInstance().trackEvent(EventConstant.connect_close_lottery_continue_close);
-                        dismiss();
-                    }
-                });
-                msgDialogFragment.setCancelBtn(getString(R.string.continue_close));
-                msgDialogFragment.setOkBtn(getString(R.string.keep_making_coin));
-                msgDialogFragment.show(getParentFragmentManager(), "");
+                requestClose();
                 break;
         }
+    }
+
+    /**
+     * Shared by the close button and, when guarded, the back key.
+     */
+    private void requestClose() {
+        // Enough coins closes at once: with 300 coins and an upgrade cost of 200 the
+        // warning is skipped.
+        if(PreferenceHelper.getUserCoin() >= Settlement.upgradeNeedCoin(AppRuningStore.getChosenChannel().coin)){
+            dismiss();
+            return;
+        }
+
+        MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+        String title = getString(R.string.coin_is_low);
+        String msg = getString(R.string.automatically_disconnected);
+        // OK only tracks and leaves the lottery open so the user keeps earning; cancel
+        // tracks and then closes the lottery through the counting dismiss.
+        msgDialogFragment.setContent(title, msg, new DialogCallback() {
+            @Override
+            public void onOk() {
+                EventKit.getInstance().trackEvent(EventConstant.connect_close_lottery_keep_making_coin);
+            }
+
+            @Override
+            public void onCancel() {
+                EventKit.getInstance().trackEvent(EventConstant.connect_close_lottery_continue_close);
+                dismiss();
+            }
+        });
+        msgDialogFragment.setCancelBtn(getString(R.string.continue_close));
+        msgDialogFragment.setOkBtn(getString(R.string.keep_making_coin));
+        msgDialogFragment.show(getParentFragmentManager(), "");
     }
 
 
